The creation time on a promotion card is worked out only when the card is bound. If the forum page stays open, or a card comes back on screen without being bound again, the card goes on showing an age that is no longer true. Cards that are on screen should keep their creation time current to within about a minute, and a card that returns to the screen should show the right age at once. The image must not be reloaded for this, clicks must work as before, and nothing should keep running for cards that have left the window.

The creation time is a relative text: `onBind` passes `Calendar.getInstance(Locale.TAIWAN)` and `promotion.createTime` to `timeFormat.getDiffTimeText` and puts the result into `createTimeTextView`. That is the only moment at which the text is computed, and the comment above the call says outright that it does not refresh while the card stays on screen. A relative time is only correct for the instant it was measured, so it drifts for as long as the card is displayed.

Take a promotion created at 10:00 and bound at 10:02. The formatter gets 10:02 as the current time and produces a text for a two-minute difference. If the user leaves the page open until 10:30 and nothing rebinds the card, it still shows the two-minute text, although the difference is now thirty minutes. With a refresh every 60,000 milliseconds, the text on screen at 10:30 comes from a measurement taken no more than about a minute earlier, so the difference behind it is roughly twenty-nine or thirty minutes. The exact wording is up to the formatter in both cases.

There is a second path to the same stale text. `RecyclerView` can keep a recently scrolled-off holder and put it back without calling `onBind`. A card bound at 10:02, scrolled away and brought back at 10:20 from that cache therefore still shows the text from 10:02. A timer alone would leave it wrong for up to another minute, so the text also has to be computed at the moment the view is attached again.

The obvious alternative is to call `notifyItemRangeChanged` on a timer. That would run the whole of `onBind` for each card, including `requestManager.load(promotion.imageUrl).into(imageView)`, and it could trigger change animations just to replace one line of text. A payload would avoid the image load, but it needs another bind path and still needs something to drive the timer. Only one `TextView` is out of date, so I let the holder update that view directly through `showCreateTime`, which `onBind` also uses. The formatter call then exists in one place with the same arguments as today.

The other question is what starts and stops the timer. Starting it in `onAttachedToRecyclerView` looks natural, but the matching detach callback only comes when the adapter is removed or replaced. A `RecyclerView` that is dropped together with its page would leave the callback rescheduling itself and holding the views. `PromotionContainerViewHolder` creates this adapter lazily, so the list probably sits inside another holder and can leave the window while its adapter stays set. A `View.OnAttachStateChangeListener` on the item view covers both cases, because it fires when the card leaves the list and also when the whole list leaves the window.

On attach, the holder runs `refreshCreateTime`, which updates the text and posts itself again after `CREATE_TIME_REFRESH_MILLIS`. On detach, `removeCallbacks` drops the pending run. Attach and detach come in pairs, so one holder never has two chains going. A fresh card computes its text twice in quick succession, once in `onBind` and once on attach, which is cheap and harmless.

Holders are reused, so the refresh must not hold on to the promotion it first saw. `boundPromotion` is written on each bind before the text is computed, and `showCreateTime` reads it every time. If an attached card is rebound to another promotion, the next tick therefore uses the new `createTime`. The field is nullable because a holder exists before its first bind, and in that state `showCreateTime` simply returns. A pooled holder keeps its last promotion alive, but the click listener already captures that same object.

One minute is a compromise: a shorter interval wakes the main thread more often for a text that probably changes no faster than once a minute. Two limits are acceptable. A page that is in the background but still attached keeps ticking, at the cost of one formatter call per card each minute. Delayed view callbacks also do not count deep sleep, so after the device wakes an attached card can stay stale until the rest of its minute has passed.

A test should use a fake `IFormatTime` that records its calls. It should check that advancing the main looper by a minute on an attached card gives a new call with the same `createTime`, that reattaching gives one immediately, and that no calls follow a detach. It should also check that a rebind switches the `createTime` used by the next tick, and that a tick starts no image load. Both comments that describe when the time is measured have to be brought into line, as does the one explaining why the holder is an inner class, since `onBind` is no longer what reads the formatter.

@@ -2,6 +2,7 @@
  * Shows promotion cards in a list that is diffed by promotion id. Each holder looks up its views
  * once when it is created. On bind it applies the colors from the card style, the title, and a
  * creation time measured from now, then loads the image with the given Glide request manager.
+ * While a card is attached to the window, its creation time is measured again every minute.
  * Clicks go to the promotion view through a weak reference, so a click does nothing once that view
  * has been collected.
  */
@@ -41,27 +42,55 @@
     }
 ) {
 
+    private companion object {
+        // How long an attached card waits before its creation time is measured again.
+        const val CREATE_TIME_REFRESH_MILLIS = 60_000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PromotionViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.community_layout_forum_header_promotion, parent, false)
     )
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) = holder.onBind(getItem(position))
 
-    // It is an inner class so that onBind can read the adapter's style, time formatter, request
+    // It is an inner class so that it can read the adapter's style, time formatter, request
     // manager and promotion view reference.
     inner class PromotionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleTextView: TextView = view.findViewById(R.id.promotion_title_textView)
         private val createTimeTextView: TextView = view.findViewById(R.id.promotion_createTime_textView)
         private val imageView: ImageView = view.findViewById(R.id.promotion_image_content_imageView)
 
+        // Replaced on every bind, so a refresh always measures the promotion currently shown.
+        private var boundPromotion: ForumPromotion? = null
+
+        private val refreshCreateTime = object : Runnable {
+            override fun run() {
+                showCreateTime()
+                itemView.postDelayed(this, CREATE_TIME_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            // The item view leaves the window both when the card is scrolled away and when the
+            // whole list is removed, so no refresh outlives the visible card.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCreateTime.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(refreshCreateTime)
+                }
+            })
+        }
+
         fun onBind(promotion: ForumPromotion) {
             val context = itemView.context
             itemView.setBackgroundColor(ContextCompat.getColor(context, promotionStyle.backgroundColor))
             titleTextView.text = promotion.title
             titleTextView.setTextColor(ContextCompat.getColor(context, promotionStyle.titleTextColor))
-            // The current time is taken at each bind, so the relative text reflects when the card
-            // was bound and does not refresh while the card stays on screen.
-            createTimeTextView.text = timeFormat.getDiffTimeText(Calendar.getInstance(Locale.TAIWAN), promotion.createTime, null)
+            boundPromotion = promotion
+            showCreateTime()
             createTimeTextView.setTextColor(ContextCompat.getColor(context, promotionStyle.timeTextColor))
             // Glide ties the request to the target view, so a rebind replaces any earlier load
             // into this view.
@@ -70,5 +99,12 @@
             // currently shown.
             itemView.setOnClickListener { promotionView.get()?.clickPromotion(promotion) }
         }
+
+        // The current time is taken at each call, so the relative text reflects the last bind,
+        // attach or refresh, whichever came latest.
+        private fun showCreateTime() {
+            val promotion = boundPromotion ?: return
+            createTimeTextView.text = timeFormat.getDiffTimeText(Calendar.getInstance(Locale.TAIWAN), promotion.createTime, null)
+        }
     }
 }
